The wand projectile can wipe out the block it hits even on worlds where the mobGriefing game rule is turned off. Server owners use that rule to protect terrain, so the block removal should respect it. The hit sound and particles should still play either way.

On a 0.04 roll, the procedure plays the projectile1block sound and spawns WANDCHASTIC particles. It then writes `Blocks.f_50016_.m_49966_()` at the hit position with flag 3, unless the block there is one of the listed Blocks. Nothing in that condition looks at world settings. The projectile entity calls `execute(this.m_9236_(), x, y, z)` with no extra data, so whatever world it flies in decides nothing about terrain damage. A server that turns mobGriefing off to keep builds intact still loses blocks to these hits.

The fix belongs in the block condition itself. I read the rule from the `LevelAccessor` through `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)` and put it first in the existing chain of `&&` checks. That way the block write is skipped as soon as the rule is false, and the 19 `m_8055_` lookups do not run. Another option is to return early at the top of `execute`. That would also silence the sound and particles, which only give feedback and never touch the world, so I keep them. A new parameter on `execute` is also a poor fit. The single caller would have to supply the value, and the game rule is already the standard switch that players know.

The only new dependency is the `GameRules` import. The header comment currently says the block is replaced unless it is one of the listed Blocks, so it has to mention the rule as well. The comment above the condition gets a line too. The sentence saying the block step needs no ServerLevel stays true, because level data is available on any `LevelAccessor`. A test should pin three things: with the rule off, a non-excluded block survives while the sound and particle calls still happen; with the rule on, behaviour matches today; and listed blocks stay untouched in both cases.

Example: a hit that passes the 0.04 roll lands on a block that is not in the list, and mobGriefing is false. Today that position is set to the `f_50016_` default state with flag 3. With the new check, the block stays, and only the sound and the 30 particles appear. If mobGriefing is true, both versions replace the block the same way.

@@ -1,8 +1,8 @@
 /*
  * On a roughly 4% roll, plays the daoeller:projectile1block sound and WANDCHASTIC particles at the
  * given point. It then replaces the block there with the m_49966_() state of Blocks.f_50016_,
- * unless that block is one of nineteen listed Blocks. The block step needs no ServerLevel and runs
- * on any LevelAccessor.
+ * unless the mobGriefing game rule is off or that block is one of nineteen listed Blocks. The
+ * block step needs no ServerLevel and runs on any LevelAccessor.
  */
 package net.syrano.daoeller.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,7 +39,10 @@
 			// Blocks.f_50016_ is first in the exclusion list and is also the replacement, so a
 			// position that already holds it is left alone. A second hit there changes nothing.
 			// The replacement is written with the flag value 3.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50723_
+			// With the mobGriefing game rule off the block step is skipped; sound and particles
+			// above still play.
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
+					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50723_
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50080_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50087_
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50325_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50090_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50268_
